Rising square particles appear at nearly full opacity the instant they spawn, so bursts of them pop into view abruptly and only the ending is smooth. They should fade in over their first few ticks and then fade out as they already do. The fade-in should be short compared with the lifetime, and the existing fade-out curve should stay the same once the particle is fully visible.

Today the constructor ends by setting f_107230_ to 0.95F. Each tick after the super call then recomputes alpha as 0.95F * (1.0F - t), where t is f_107224_ divided by f_107225_. So a particle is drawn at 0.95 from its first frame, and the only smoothing is the linear fall toward zero. The fall is gentle, but the appearance is a hard cut, and that is where the abruptness comes from.

I want a ramp that multiplies the existing curve instead of replacing it. The tick code already builds alpha as 0.95 times a factor, so adding a second factor, min(1, age / fadeInTicks), keeps the fade-out exactly as it is once the ramp finishes. The ramp length should follow from the lifetime, because the lifetime is the only per-particle duration the constructor has. The lifetime is clamped to 5..200, so I take a fifth of it, cap it at 4 ticks and floor it at 1. Lifetimes of 20 ticks and longer, which covers the default 20..40 range, get 4 ticks. A 10-tick particle gets 2, and the 5-tick minimum gets 1. The floor also rules out a division by zero in the tick. I could make the ramp length configurable, but the other settings arrive through RiseParticleSpawnContext.Params, and that type belongs elsewhere. A derived value keeps the feature inside this class. The value is computed once in the constructor and kept in a final field, since f_107225_ does not change afterwards.

The initial alpha becomes 0.0F, so a frame rendered before the first tick shows nothing instead of 0.95. The super tick advances the age before the alpha formula runs, so the first tick already sees age 1 and the particle becomes visible right away. With a 4-tick ramp alpha is then 0.95 * 0.25 * (1 - 1/40), about 0.23 for a 40-tick particle. When the particle is removed, the removed check still skips the update as before. The block comment with the worked example, and the class comment saying alpha only falls from 0.95, both need updating to describe the ramp.

For numbers: at age 10 of 40, alpha is 0.95 * 0.75 = 0.7125 both before and after the change, because the ramp has finished. At age 2 of 40 it is 0.95 * 0.95 = 0.9025 today and becomes 0.95 * 0.5 * 0.95 = 0.45125. For a 5-tick particle the ramp is 1 tick, so from age 1 on it behaves exactly as today.

A test should check that a freshly constructed particle has alpha 0. It should check that alpha climbs over the first ticks of a default-lifetime particle. It should also check that from age 4 onward alpha matches 0.95 * (1 - age / lifetime) as it does today. The existing tests only look up particles by class, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Builds a short-lived textured square particle whose three spawn arguments become its RGB colour.
  * Speed, drift, size and lifetime come from an optional params object that the Provider takes from
  * RiseParticleSpawnContext, with defaults when none is pending. The constructor draws its random
- * values once, and each tick then lowers alpha linearly from 0.95 toward 0 over the lifetime.
+ * values once. Alpha starts at 0 and ramps up over the first few ticks, and is otherwise lowered
+ * linearly from 0.95 toward 0 over the lifetime.
  */
 package com.example.examplemod.client.particle;
 
@@ -59,8 +60,14 @@
         // 살짝 감속 (너무 멀리 가지 않도록)
         this.f_172258_ = 0.92F;
 
-        this.f_107230_ = 0.95F;
+        // Start fully transparent and ramp up over a few ticks so the particle does not pop in at
+        // full alpha: lifetimes of 20 ticks and longer get 4 ticks, the 5-tick minimum gets 1.
+        this.fadeInTicks = Math.max(1, Math.min(4, this.f_107225_ / 5));
+        this.f_107230_ = 0.0F;
     }
+
+    // Number of ticks over which alpha rises from 0 to its full value (always at least 1).
+    private final int fadeInTicks;
 
     @Override
     public ParticleRenderType m_7556_() {
@@ -73,10 +80,12 @@
 
         // 부드러운 페이드아웃 (수동으로)
         if (!this.f_107220_) {
-            // Fraction of the lifetime used so far; at age 10 of 40 ticks alpha becomes 0.95 *
-            // 0.75 = 0.7125.
+            // Fraction of the lifetime used so far, times a fade-in factor that reaches 1 after
+            // fadeInTicks; at age 10 of 40 ticks alpha becomes 0.95 * 0.75 = 0.7125, and at age 2
+            // of 40 it is 0.95 * 0.5 * 0.95 = 0.45125.
             float t = (float) this.f_107224_ / this.f_107225_;
-            this.f_107230_ = 0.95F * (1.0F - t);
+            float fadeIn = Math.min(1.0F, (float) this.f_107224_ / this.fadeInTicks);
+            this.f_107230_ = 0.95F * fadeIn * (1.0F - t);
         }
     }
 
